Paging through filterLogEvents can go on forever. If a response carries the same nextToken that its own request was sent with, the paginator asks for that page again and again, so a plain loop over the responses, the events or the searched log streams never finishes and keeps calling the service. Iteration should end there: the response that repeats the token is still delivered, and nothing is requested after it. This should also hold when the caller's first request already carries a token. Separate iterations over one paginator must stay independent, and ordinary paging must not change.

The decision to go on paging rests on one test in hasNextPage: previousPage.nextToken() != null. That is enough as long as every token moves the listing forward. It says nothing about whether the token is new. nextPage then builds firstRequest plus that token, so when a response hands back the token it was requested with, the next request is identical to the one just sent. If the service answers it the same way, there is no way out of the loop.

Take a first request without a token. Page one returns "A", and the request carrying "A" returns a page whose nextToken is again "A". Today hasNextPage sees a non-null value and says true, the third request carries "A" once more, and so do the fourth and all later ones. With the new check, the token recorded for page two's request is "A", the page's own token equals it, and hasNextPage says false after two calls. A normal run of "A", "B" and then no token makes three calls both before and after, since "B" differs from "A" and the last page stops on null.

To make that comparison the fetcher has to know which token produced the page it is asked about. hasNextPage receives only the response, and I don't want to assume the response exposes its request's token. The natural place to learn it is nextPage, which builds the request itself. So the fetcher gets a requestToken field, and nextPage fills it from the request it has just sent. Choosing between firstRequest and the rebuilt request first, then making one client call, lets both paths record the token in the same way.

That also covers a caller who resumes from a saved token. If firstRequest carries "A" and the very first response returns "A", requestToken is "A" after the first call and paging ends after one page. If I recorded tokens only from earlier responses, this case would cost one pointless extra request and hand the caller the same page twice.

The state has a consequence for ownership. At present the constructor creates a single fetcher, and iterator() gives that same object to every PaginatedResponsesIterator. This is harmless while the fetcher has no state, but with requestToken in it two interleaved iterations would overwrite each other's value: one could stop early because the other had just sent the same token. I therefore drop the field and create a fetcher inside iterator(). Per the header comment, the events and searched log stream views rest on the same paging, and they most likely ask the paginator for a fresh iterator each time, so they should get the same isolation; that is worth confirming in a test.

The order inside nextPage matters too. If the client call throws and the caller tries the same iterator again, previousPage is probably still the last good page. Recording the new token before the call would make that page's nextToken equal requestToken, and the iteration would end quietly with pages unread. Assigning it only after the call returns keeps the recorded token matched to the last page actually received. hasNextPage itself only reads, so calling it several times between pages is safe.

I considered throwing on a repeated token instead. That would turn a loop which has already delivered all its pages into a failure, and callers have no reason to expect a new exception here. Ending quietly also suits the service, whose getLogEvents operation signals the end of a stream by returning the token it was given. The cost is that a misbehaving service could cut a listing short without any signal, so the class Javadoc states the rule.

I also considered remembering every token seen, which would catch a longer cycle such as "A", "B", "A". It would keep a growing set for the whole of a long listing, and the case with a clear meaning is the immediate repeat, where the next request would be exactly the last one. I leave longer cycles alone.

Tests should use a stubbed client and count calls. They should pin down the repeated token after page two, with both pages delivered; the repeat on a first request that already has a token; ordinary paging through to a missing token, including an empty page that carries a new token; two interleaved iterators from one paginator; and a call that fails once and then succeeds on the same iterator without losing pages.

@@ -1,9 +1,10 @@
 /*
  * Runs filterLogEvents across every result page and offers three views: raw responses from
  * iterator(), matching events from events(), and searched log streams from searchedLogStreams().
- * All three rest on one inner fetcher. That fetcher sends firstRequest for the first page and the
- * same request plus the previous nextToken for each later one. Paging ends at the first response
- * without a nextToken.
+ * All three rest on one inner fetcher class, with a new instance for each iteration. The fetcher
+ * sends firstRequest for the first page and the same request plus the previous nextToken for each
+ * later one. Paging ends at the first response without a nextToken, or at the first response whose
+ * nextToken is the one its own request carried.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
@@ -22,23 +23,24 @@
 
 /**
  * Paginator for the {@link CloudWatchLogsClient#filterLogEvents} operation.
+ *
+ * <p>Iteration ends after a response that has no next token, or that repeats the token it was requested with. Such a
+ * response is still returned. Each iterator pages independently of the others.
  */
 public final class FilterLogEventsPaginator implements SdkIterable<FilterLogEventsResponse> {
     private final CloudWatchLogsClient client;
 
     private final FilterLogEventsRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
-
     public FilterLogEventsPaginator(CloudWatchLogsClient client, FilterLogEventsRequest firstRequest) {
         this.client = client;
         this.firstRequest = firstRequest;
-        this.nextPageFetcher = new FilterLogEventsResponseFetcher();
     }
 
     @Override
     public Iterator<FilterLogEventsResponse> iterator() {
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // The fetcher remembers the last token it sent, so every iterator needs its own.
+        return new PaginatedResponsesIterator(new FilterLogEventsResponseFetcher());
     }
 
     public SdkIterable<FilteredLogEvent> events() {
@@ -57,19 +59,29 @@
     }
 
     private class FilterLogEventsResponseFetcher implements NextPageFetcher<FilterLogEventsResponse> {
+        // Token carried by the request that returned the latest page; null if it carried none.
+        private String requestToken;
+
         @Override
         public boolean hasNextPage(FilterLogEventsResponse previousPage) {
             // A page with events but no nextToken ends paging, while a page with no events but a
-            // token does not.
-            return previousPage.nextToken() != null;
+            // new token does not. A token equal to the one just sent would only repeat the same
+            // request, so it ends paging as well.
+            String nextToken = previousPage.nextToken();
+            return nextToken != null && !nextToken.equals(requestToken);
         }
 
         @Override
         public FilterLogEventsResponse nextPage(FilterLogEventsResponse previousPage) {
-            if (previousPage == null) {
-                return client.filterLogEvents(firstRequest);
+            FilterLogEventsRequest request = firstRequest;
+            if (previousPage != null) {
+                request = firstRequest.toBuilder().nextToken(previousPage.nextToken()).build();
             }
-            return client.filterLogEvents(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            FilterLogEventsResponse page = client.filterLogEvents(request);
+            // Recorded only after the call succeeds, so that a failed call can be tried again
+            // without previousPage looking like a repeat.
+            requestToken = request.nextToken();
+            return page;
         }
     }
 }
